Today the online service passes every drop of the long-lived channel straight on: one that recovers a moment later still tells listeners offline, then online, and isOnline briefly answers false. Code that reacts to going offline is therefore set off by blips that do not mean the network is gone. An online state that has been reported should survive a drop that recovers within about three seconds, for listeners and isOnline alike. A longer drop is reported as offline once that time has passed. Coming online, and an offline state that is the first thing known, should still be reported immediately.

The service turns channel states into a yes or no about the network. At present the listener keeps one flag, connected, and compares each incoming state with it. State 0 after anything but 0 sets the flag to false and posts notifyOnlineChanged(false) to thread 2; state 1 after anything but 1 does the mirror image. The flag removes repeats and nothing more. It has no notion of how long a state has lasted.

That is the cause of the problem. A long-lived channel is only a proxy for the network, and it can go down for reasons that have little to do with being offline: probably a switch from one network to another, a server closing the connection, or an ordinary reconnect. In each case 0 is followed shortly by 1. The present code treats the 0 as a settled fact, so thread 2 first records false and informs the listeners, then records true and informs them again.

Take the states 1, 0, 1, with the last arriving 400 ms after the drop. Under the present lines connected goes true, false, true, and three posts are made: true, false, true. Under the new lines the first 1 posts true, the 0 only starts a wait, and the second 1 discards that wait and finds that true was already the last value posted. One post is made, and isOnline keeps answering true throughout, because the online field only changes when notifyOnlineChanged runs.

Now take 1, 0 and then silence. Today false is posted as soon as the 0 arrives. With the wait in place, false is posted 3000 ms after the 0, unless a 1 arrives first. That delay is the price of the feature and a caller will notice it: during a real outage, isOnline goes on saying true for those three seconds. I put that in the comment on isOnline, since somebody polling the value is the one most likely to be surprised.

I apply the wait only where there is an online report to protect. If the very first state is 0, nothing has been reported and isOnline is still null; holding back would merely prolong the unknown period. So a first 0 posts false at once, as it does now, and 0 followed by 1 still gives false, then true. Going online is never held back either, because a channel that has come up is good evidence that the network works.

Three seconds is a judgement, not something I can derive from the code. It has to be long enough for a normal reconnect and short enough that a user who really loses the network is not left with a stale answer. I keep it in one named constant, OFFLINE_CONFIRM_DELAY_MS, so it is easy to tune if reconnects turn out to take longer. I do not make it configurable from outside, as nothing here suggests that a caller needs that.

The connected flag does not fit the new behaviour well. What matters now is the last value posted and whether a drop is waiting, and these two can disagree with the raw channel state during the wait. So I replace the flag with reported and pendingOffline. Together they cover the old duplicate check: a repeated 1 finds reported already true, and a repeated 0 finds either a pending drop or a reported false. In neither case is anything posted.

A repeated 0 during the wait must not restart the clock. If it did, a channel that announces its failure every second or two would never be reported offline. Because onChannelDown only starts a wait when pendingOffline is null, the three seconds always count from the first 0 of the drop.

The delicate part is the race between the timer and a recovery. The timer can fire just as state 1 arrives, and cancelling a scheduled task does not help once it has begun to run. A plain boolean saying that a drop is pending is not enough either: an old task could be held up while the channel recovers and drops again, and it would then confirm the second drop far too early. I therefore make each wait its own object. OfflineConfirmation acts only if pendingOffline is still that very instance, so a superseded one wakes, sees that it no longer counts, and returns.

With that identity check, explicit cancellation becomes unnecessary. A stale task stays in the queue for at most the rest of its three seconds and then does nothing. Keeping the future and cancelling it would add state without making the outcome any more correct.

Channel callbacks and the timer run on different threads, so the two fields need a lock, which the old flag did without. I also make the post to thread 2 while holding it. If the post happened after the lock was released, a confirmed offline and a recovery could be queued in the opposite order to the one in which they were decided, and listeners would end on the wrong value. The listeners themselves run later on thread 2, assuming post only queues the task, which its use here suggests.

An alternative is to do the waiting inside notifyOnlineChanged on thread 2, or to ask ThreadManager for a delayed post. The only call made here is the immediate post, and I would rather not lean on a delayed variant whose behaviour I have not checked. A single-threaded scheduled executor from the standard library does the job, and post(2, ...) remains the only route to the listeners. It costs one mostly idle thread for the life of the singleton, and only once a first drop has been scheduled. Leaving each listener to filter the blips itself would repeat the same logic everywhere and would do nothing for isOnline.

Nothing changes in how the service is obtained or registered. The controller registers getInstance() as the INetworkOnlineService module, and that call and its result stay the same. The comments that describe every state change as posted directly do become false, so the opening description and the one inside the channel listener need to be corrected along with the behaviour, while the one on the online field stays true and only needs an addition about the wait.

A test should feed states to the channel listener and collect the values that reach an online listener. The cases worth pinning are 1, 0, 1 within the wait giving only true; 1, 0 giving true and later one false; 1, 0, 0 giving one false timed from the first 0; a first 0 giving false without a wait; and 1, 0, 1, 0 in quick succession, where the offline must be timed from the second drop. A recovery after a confirmed offline should give true straight away, and isOnline should agree with the last value delivered in every case.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the network is online from the state of the RmbManager long-lived channel. The
- * singleton registers its listener when first created. Channel state 0 becomes offline and 1
- * becomes online, and only changes are posted to thread 2. There notifyOnlineChanged records the
- * value and informs a copy of the registered listeners. isOnline returns null until the first such
- * state is delivered.
+ * singleton registers its listener when first created. Channel state 1 becomes online at once.
+ * Channel state 0 after an online report becomes offline only if the channel stays down for
+ * OFFLINE_CONFIRM_DELAY_MS, so short drops go unreported. Only changes are posted to thread 2.
+ * There notifyOnlineChanged records the value and informs a copy of the registered listeners.
+ * isOnline returns null until the first such value is delivered.
  */
 package com.alrivik.feature.compass.adapter;
 
@@ -18,50 +19,51 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 判断网络是否在线，通过rmb长连接状态判断
  */
 public class NetworkOnlineServiceImpl implements INetworkOnlineService {
     /**
+     * How long the channel must stay down before a reported online state turns into offline.
+     */
+    private static final long OFFLINE_CONFIRM_DELAY_MS = 3000L;
+
+    /**
      * The set is backed by a ConcurrentHashMap, so listeners can be added or removed from any
      * thread, and null entries are never stored.
      */
     private Set<IOnlineChangedListener> listeners = Collections.newSetFromMap(new ConcurrentHashMap<>());
     /**
-     * Written only on thread 2 by notifyOnlineChanged, and null before the first notification.
+     * Written only on thread 2 by notifyOnlineChanged, and null before the first notification. It
+     * stays true while a drop is waiting to be confirmed.
      */
     private Boolean online;
 
+    /**
+     * Guards reported (the last value posted to thread 2, or null before any) and pendingOffline
+     * (the drop waiting to be confirmed, or null). Posting while it is held keeps posts in order.
+     */
+    private final Object stateLock = new Object();
+    private Boolean reported;
+    private OfflineConfirmation pendingOffline;
+    private final ScheduledExecutorService offlineTimer = Executors.newSingleThreadScheduledExecutor();
+
     private RmbListener rmbListener = new RmbListener() {
-        // Holds the last channel state seen, or null before any. A repeated state posts nothing;
-        // for example, states 1, 1, 0 post true, then false.
-        Boolean connected;
+        // Only forwards the state. A repeated state posts nothing; for example, states 1, 1, 0
+        // post true at once, then false when the drop has lasted long enough.
         @Override
         public void onChannelStateChange(int state) {
             switch (state) {
                 case 0: {
-                    if (connected == null || connected) {
-                        connected = false;
-                        ThreadManager.post(2, new Runnable() {
-                            @Override
-                            public void run() {
-                                notifyOnlineChanged(false);
-                            }
-                        });
-                    }
+                    onChannelDown();
                     break;
                 }
                 case 1: {
-                    if (connected == null || !connected) {
-                        connected = true;
-                        ThreadManager.post(2, new Runnable() {
-                            @Override
-                            public void run() {
-                                notifyOnlineChanged(true);
-                            }
-                        });
-                    }
+                    onChannelUp();
                     break;
                 }
                 default:
@@ -108,6 +110,44 @@
         }
     }
 
+
+    /**
+     * Discards a drop that is still waiting, and posts true unless that was the last value posted.
+     */
+    private void onChannelUp() {
+        synchronized (stateLock) {
+            pendingOffline = null;
+            if (reported == null || !reported) {
+                postOnlineChanged(true);
+            }
+        }
+    }
+
+    /**
+     * Posts false at once if nothing was reported yet. After an online report it starts the wait
+     * instead; a repeated drop does not restart it.
+     */
+    private void onChannelDown() {
+        synchronized (stateLock) {
+            if (reported == null) {
+                postOnlineChanged(false);
+            } else if (reported && pendingOffline == null) {
+                pendingOffline = new OfflineConfirmation();
+                offlineTimer.schedule(pendingOffline, OFFLINE_CONFIRM_DELAY_MS, TimeUnit.MILLISECONDS);
+            }
+        }
+    }
+
+    // Call with stateLock held.
+    private void postOnlineChanged(final boolean value) {
+        reported = value;
+        ThreadManager.post(2, new Runnable() {
+            @Override
+            public void run() {
+                notifyOnlineChanged(value);
+            }
+        });
+    }
 
     private void notifyOnlineChanged(boolean online) {
         this.online = online;
@@ -125,6 +165,23 @@
     }
 
 
+    /**
+     * One wait for one drop. It reports offline only if it is still the pending one, so a wait
+     * overtaken by a recovery does nothing, even when another drop has followed.
+     */
+    private final class OfflineConfirmation implements Runnable {
+        @Override
+        public void run() {
+            synchronized (stateLock) {
+                if (pendingOffline != this) {
+                    return;
+                }
+                pendingOffline = null;
+                postOnlineChanged(false);
+            }
+        }
+    }
+
     public static NetworkOnlineServiceImpl getInstance() {
         return InstanceHolder.getInstance();
     }
@@ -139,6 +196,10 @@
         }
     }
 
+    /**
+     * Returns the last value delivered, or null before any. After the channel drops it keeps
+     * returning true until the drop has lasted for OFFLINE_CONFIRM_DELAY_MS.
+     */
     @Override
     public Boolean isOnline() {
         return this.online;
